The invoice tests only take a unit invoice all the way through. The personal invoice, which is the default choice and needs no tax number, is checked for its validation prompts but is never submitted, stored or viewed. The form checks also never switch back from unit to personal with an empty name, so nobody verifies that the personal prompt comes back. Please cover a personal invoice from request to stored record to invoice view. Also confirm that switching back to personal restores the personal name prompt, so both kinds of invoice are guarded.

The first test reaches the invoice form from a finished order's more menu by clicking "补开发票". It picks tv_unit, fills name, phone and email, and is refused with "请输入纳税人识别码" until et_code is filled. After that it confirms the dialog "请耐心等待商家寄出/发送发票" and checks invoice_info for type 2, the name and the tax_no. It then opens "查看发票" and looks for the texts. The second test starts InvoiceWriteActivity directly and walks the prompts without ever producing a valid submission.

So the personal branch has a gap. The form clearly treats personal and unit differently: the empty-name prompt changes from "请输入“个人”或您的姓名" to "请输入单位名称" when tv_unit is selected, and the unit branch alone demands a tax number. Nothing pins down that a personal invoice goes through without et_code. Nothing shows that it reaches the Backend order as something other than the unit type, or that the view then shows it. A change that wrongly made the tax number mandatory for personal invoices would pass every current test.

There is a second, smaller hole in invoiceFormChecks. It clicks tv_unit and gets the unit prompt, then clicks tv_personal and at once types a name. If the selection did not really switch back, the next prompt about the phone would still appear. The test would go on happily while the name check ran in the unit branch. One extra submit with the name still empty, right after tv_personal, should give the personal prompt again and close that hole.

For the full personal flow I want a third test that uses the same entry path as the first: login, openOrders(4), the "已完成" tab, the more menu, "补开发票". It fills only the name "王小明", phone "13800138000" and an email. It submits and expects the same confirmation dialog, with no tax-number refusal in between, and then expects the form to be finishing. On the stored side I assert that invoice_info exists and holds the name. I also assert that its type is not 2, since the existing comment fixes 2 as the unit type chosen through tv_unit. I deliberately do not assert a specific number for personal, or whether tax_no is absent or empty. The form probably writes one of several shapes there, and I would be guessing. Finally the test opens "查看发票" and looks for the name, phone and email, the same kind of text the unit case looks for.

Doing this naively would copy the six-line menu dance and the three-line view dance into a second test. Instead I pull them into two instance helpers. requestInvoice(finished) clicks tv_more and "补开发票", asserts that no toast containing "==>" appeared, and returns startNext(). viewInvoice(finished) clicks tv_more and "查看发票" and returns content(startNext()). The first test then calls these in place of its inline steps, so the two flows reach the form and the view in exactly the same way, and the "==>" guard runs for both. The comment about String.valueOf goes with the check into the helper, so it stays true. I keep the helpers non-static because button, findText, topWindow and startNext probably come from OrderTestSupport as instance methods, and a non-static helper works either way.

Here is what the example gives. Today nothing submits a personal form, so invoice_info never appears for a personal choice in any test. With the new test, typing "王小明", "13800138000" and the email and clicking tv_confirm should lead straight to the dialog. After confirming, Backend.order(FINISHED) has invoice_info with name "王小明" and a type other than 2. In the sharpened check, the empty name after tv_unit gives "请输入单位名称". After tv_personal, the same empty submit now has to give "请输入“个人”或您的姓名" again, where before it was never asked.

Among the edge cases, the Backend state has to be fresh per test. The second test already asserts that invoice_info is absent at its end without clearing anything, so the support class probably resets the order between tests. The new test relies on the same. I assert that invoice is not null before reading from it, so a missing record fails with a clear message and not a NullPointerException. The submit must not be stopped by a toast. Since the test calls confirm for the dialog, a tax-number refusal would show up as a failed confirm and not as a silent pass.

No existing check is dropped or loosened. The first test keeps every assertion: the tax-number toast, the missing invoice_info after the refusal, the type, name and tax_no values, and the five texts in the view. Only the way it reaches the form and the view moves into the helpers. The second test gains one assertion and loses none.

No imports change. JsonObject, Backend, Activity, View and the assertion methods used here are all already imported. Apart from the two new helpers, the new test uses only calls that already appear in this class in the same way: login, openOrders, tab, click, type and confirm.

Taken together, the tests now cover both kinds of invoice end to end. They also pin the selection toggle in both directions, which is the rule the tax-number requirement and the name prompts depend on.

@@ -34,12 +34,7 @@
         login();
         OrderActivity a = openOrders(4);
         View finished = tab(a, "已完成", 4);
-        click(button(finished, FINISHED_GOODS, R.id.tv_more));
-        click(findText(topWindow(), "补开发票"));
-        // lastToast may be null before any toast, so String.valueOf keeps contains from failing;
-        // the check is that no toast containing ==> appeared when the menu item was chosen.
-        assertFalse(String.valueOf(lastToast()).contains("==>"));
-        Activity w = startNext();
+        Activity w = requestInvoice(finished);
 
         click(w.findViewById(R.id.tv_unit));
         type(w, R.id.et_personal_or_unit_name, "放羊娃科技有限公司");
@@ -63,10 +58,34 @@
         assertEquals("91440300MA5F000001", invoice.get("tax_no").getAsString());
 
         // The list reloads, and the order's menu now views the invoice.
-        click(button(finished, FINISHED_GOODS, R.id.tv_more));
-        click(findText(topWindow(), "查看发票"));
-        View d = content(startNext());
+        View d = viewInvoice(finished);
         for (String s : new String[]{"单位", "单位名称", "放羊娃科技有限公司", "13800138000", "caiwu@fangyangwa.example"}) {
+            assertNotNull(s, findText(d, s));
+        }
+    }
+
+    @Test
+    public void personalInvoiceNeedsNoTaxNumberAndIsStoredAndShown() {
+        login();
+        OrderActivity a = openOrders(4);
+        View finished = tab(a, "已完成", 4);
+        Activity w = requestInvoice(finished);
+
+        // Personal is the default choice; no tax number is asked for.
+        type(w, R.id.et_personal_or_unit_name, "王小明");
+        type(w, R.id.et_phone, "13800138000");
+        type(w, R.id.et_email, "wang@example.com");
+        click(w.findViewById(R.id.tv_confirm));
+        confirm("请耐心等待商家寄出/发送发票");
+        assertTrue(w.isFinishing());
+        JsonObject invoice = Backend.order(FINISHED).getAsJsonObject("invoice_info");
+        assertNotNull(invoice);
+        // type 2 is the unit invoice, so a personal invoice must not carry it.
+        assertTrue(invoice.get("type").getAsInt() != 2);
+        assertEquals("王小明", invoice.get("name").getAsString());
+
+        View d = viewInvoice(finished);
+        for (String s : new String[]{"王小明", "13800138000", "wang@example.com"}) {
             assertNotNull(s, findText(d, s));
         }
     }
@@ -85,6 +104,9 @@
         click(submit);
         assertEquals("请输入单位名称", lastToast());
         click(w.findViewById(R.id.tv_personal));
+        // Switching back to personal restores the personal name prompt.
+        click(submit);
+        assertEquals("请输入“个人”或您的姓名", lastToast());
         type(w, R.id.et_personal_or_unit_name, "王小明");
         click(submit);
         assertEquals("请输入收票人手机号", lastToast());
@@ -100,6 +122,23 @@
         assertFalse(Backend.order(FINISHED).has("invoice_info"));
     }
 
+    /** Opens the invoice form from the finished order's more menu. */
+    private Activity requestInvoice(View finished) {
+        click(button(finished, FINISHED_GOODS, R.id.tv_more));
+        click(findText(topWindow(), "补开发票"));
+        // lastToast may be null before any toast, so String.valueOf keeps contains from failing;
+        // the check is that no toast containing ==> appeared when the menu item was chosen.
+        assertFalse(String.valueOf(lastToast()).contains("==>"));
+        return startNext();
+    }
+
+    /** Opens the invoice view from the finished order's more menu and returns its content. */
+    private View viewInvoice(View finished) {
+        click(button(finished, FINISHED_GOODS, R.id.tv_more));
+        click(findText(topWindow(), "查看发票"));
+        return content(startNext());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
